The organization chooser is harder to follow than its small job warrants. Its two ways of being opened repeat the same intent setup, so a change to one can easily miss the other. The handling of the server's answer buries the mapping of an organization to a list entry several levels deep, with the failure message at the very end. The click handling hides its normal path in a badly indented else branch, behind a bare name literal. Please simplify these parts so each step reads on its own. Requests, extras, list entries, messages and observer notifications must stay exactly as they are.

The two openUI overloads are the plainest duplication. Each creates an Intent from the application context for ChooseOrganizationUI, stores the title under EXTRA_TITLE and the id under EXTRA_ID, and starts the activity. The only difference is that the four-argument form also stores from. Three lines are therefore kept in step by hand, and the keys are plain strings, so a typo in one copy compiles and only shows up as a missing title or id on the screen.

The tempting shortcut is to let the three-argument form call the longer one with null for from. I don't want that. It would put a from key with a null value into an intent that has no such key today, and any check for the key's presence would then answer differently. Instead I put the common part into a private static createOpenIntent that returns the prepared intent. The short form starts it directly, and the long form adds from first.

The signatures of both overloads stay as they are. The area chooser opens this screen through the four-argument form with an item's name, its id and from, and that call must keep compiling and produce the same three extras. With title "Hospitals", id "12" and from "auth", the present lines store exactly those under EXTRA_TITLE, EXTRA_ID and from; the new lines store the same, the first two through createOpenIntent.

Override_handlerHttpData has a different problem. After the null check on the bean it nests a success test, a data test and a loop, and only inside those does it fill an Item field by field. The else that shows resultMsg comes after all of this, far from the condition it belongs to. To learn what happens on a failed answer, a reader has to match braces across the whole mapping.

I turn the test around and deal with failure first: if resultCode is not 1, show resultMsg and return. What follows is the success path at the method's base level. The response is logged, a null data ends the method, and otherwise each organization is added to mItems. The log has to come before the data check, because today a successful answer without data is still logged. Putting the two guards side by side and logging afterwards would quietly lose that line.

The field-by-field mapping becomes organizationToItem, which takes one ChooseOrganization2Bean.Data and returns the filled Item. The loop then says only that every organization becomes an entry. I keep the comments on parentID, isNext and type next to their assignments, since they explain choices the code alone doesn't. I make it an instance method because Item is probably a nested type of the parent screen, and an instance method compiles whether or not that type is static. Its name is specific enough that a clash with an inherited method is unlikely, though the parent class should be checked for that.

Two answers show that the results hold. Take resultCode 1 with one organization whose id is "7", whose name is "City Clinic" and whose country value prints as 86. Today that yields one root Item with parentID "86", id "7", that name, isNext false, type 1 and the organization as its object. The new lines give the same Item in the same position. With resultCode 0 and resultMsg "expired", both versions show "expired", add nothing and skip the log.

Other cases need no new decisions. An empty data list runs the loop zero times before and after. A null bean still returns at the guard above, which I leave alone. A null element inside data fails on its first field access today and would still do so inside the mapping method; tolerating it would be a change of behaviour, and this work is meant to have none.

In Override__onItemClick the branch for 无所在医院 opens InputHospitalActivity, and everything else sits in an else whose body is indented as if it were outside. That indentation nearly tells the truth, because the else is the method's main path. Returning at the end of the special branch makes structure and indentation agree, and the log, the observer call and the ExitSelHospital exit keep their order without a wrapper.

The literal 无所在医院 decides which flow the user enters, yet it stands in the condition with nothing but a comment to say what it is. I give it the constant NAME_NO_HOSPITAL beside the existing message id, with a short comment. The text itself must not change by a single character, since the comparison presumably relies on what the server sends. The constant is private because nothing outside needs it, and observer_msg_choose stays public with its value 1.

The click results are easy to check by hand. An item named 无所在医院 starts the input activity with the item under the key item, and no observer is told, now and afterwards. An item named "City Clinic" goes to sendObserver with the id from Override__getObserverMsgId, and then exit is called. The profile screens that compare or register ChooseOrganizationUI as an observer source depend on that second path, so the class and the notification stay put.

A test worth having would pin these outcomes rather than the new helpers: that the three-argument form leaves from absent from the intent, that a successful answer maps every field including type 1 and the textual parentID, that a failed answer adds no entries and shows its message, and that the two kinds of click lead to exactly one of the two flows. The remaining doubt is whether the helper names collide with anything inherited, and compiling settles that.

@@ -28,6 +28,9 @@
 
 	public static final int observer_msg_choose = 1;
 
+	// Name of the entry that leads to free-text input instead of being picked itself.
+	private static final String NAME_NO_HOSPITAL = "无所在医院";
+
 	protected int Override__getObserverMsgId() {
 		return observer_msg_choose;
 	}
@@ -37,20 +40,25 @@
 	 * @param extra_id 作为请求参数id提交
 	 */
 	public static void openUI(Activity ui, String title, String extra_id) {
-		Intent intent = new Intent(ui.getApplicationContext(), ChooseOrganizationUI.class);
-		intent.putExtra("EXTRA_TITLE", title);
-		intent.putExtra("EXTRA_ID", extra_id);
-		ui.startActivity(intent);
+		ui.startActivity(createOpenIntent(ui, title, extra_id));
 	}
 	/**
 	 * Same as the three-argument form, but also stores a from extra in the intent.
 	 */
 	public static void openUI(Activity ui, String title, String extra_id,String from) {
+		Intent intent = createOpenIntent(ui, title, extra_id);
+		intent.putExtra("from", from);
+		ui.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent with the extras that both openUI forms share.
+	 */
+	private static Intent createOpenIntent(Activity ui, String title, String extra_id) {
 		Intent intent = new Intent(ui.getApplicationContext(), ChooseOrganizationUI.class);
 		intent.putExtra("EXTRA_TITLE", title);
 		intent.putExtra("EXTRA_ID", extra_id);
-		intent.putExtra("from", from);
-		ui.startActivity(intent);
+		return intent;
 	}
 
 	protected String Override__getUrl() {
@@ -73,46 +81,50 @@
 		ChooseOrganization2Bean bean = GJson.parseObject(response, ChooseOrganization2Bean.class);
 		if (bean == null)
 			return;
-		if (bean.resultCode == 1) {
-			Log.w(TAG, "result:" + response);
-			if (bean.data != null) {
-				for (ChooseOrganization2Bean.Data bean2 : bean.data) {
-					Item item = new Item();
-					item.isRoot = true;
-					// parentID holds the organization's country value as text rather than a fixed
-					// "0".
-					item.parentID = String.valueOf(bean2.country);
-					item.id = bean2.id;
-					item.name = bean2.name;
-					// Organizations have no level below, so each tap is final.
-					item.isNext = false;
-					// InputHospitalActivity reads type 1 to title its screen 医疗机构.
-					item.type = 1;
-					item.object = bean2;
-					mItems.add(item);
-				}
-			}
+		if (bean.resultCode != 1) {
+			ToastUtil.showToast(context, bean.resultMsg);
+			return;
 		}
-		else {
-			ToastUtil.showToast(context, bean.resultMsg);
+		Log.w(TAG, "result:" + response);
+		if (bean.data == null)
+			return;
+		for (ChooseOrganization2Bean.Data bean2 : bean.data) {
+			mItems.add(organizationToItem(bean2));
 		}
+	}
 
+	/**
+	 * Builds the list entry for one organization returned by the server.
+	 */
+	private Item organizationToItem(ChooseOrganization2Bean.Data organization) {
+		Item item = new Item();
+		item.isRoot = true;
+		// parentID holds the organization's country value as text rather than a fixed "0".
+		item.parentID = String.valueOf(organization.country);
+		item.id = organization.id;
+		item.name = organization.name;
+		// Organizations have no level below, so each tap is final.
+		item.isNext = false;
+		// InputHospitalActivity reads type 1 to title its screen 医疗机构.
+		item.type = 1;
+		item.object = organization;
+		return item;
 	}
 
 	@Override
 	protected void Override__onItemClick(Item itemClicked) {
 		if (itemClicked == null)
 			return;
-		// 无所在医院 is matched by its name and lets the user type a hospital instead of picking one.
-		if("无所在医院".equals(itemClicked.name)){
+		// This entry is matched by its name and lets the user type a hospital instead of picking one.
+		if (NAME_NO_HOSPITAL.equals(itemClicked.name)) {
 			Intent intent = new Intent(this,InputHospitalActivity.class);
 			intent.putExtra("item", itemClicked);
 			startActivity(intent);
-		}else {
+			return;
+		}
 		Log.w(TAG, "Override__onItemClick():item.toString():" + itemClicked.toString());
 		mObserverUtil.sendObserver(ui, Override__getObserverMsgId(), itemClicked);
 		ExitSelHospital.getInstance().exit();
-		}
 	}
 
 }
